A podcast download that resumes when every byte is already on the device never finishes. The worker asks for bytes past the end of the file, the server refuses the range, and the attempt fails although the audio is complete. Such a download should succeed with its full size and 100 percent progress. If the refused partial file does not match the server's file, it should be fetched again from the start. A request that fails should also leave no open output and no new empty entry in the music collection, and an empty entry from an earlier attempt should be reused.

The worker resumes by measuring the bytes it already holds in `existingFileLength` and sending a Range header of `bytes=$existingFileLength-`. That is right for a file that is partly there. It goes wrong when the stored bytes already reach the end, because byte positions start at 0 and a 10,000-byte file has no byte at position 10,000. A server that honours ranges answers such a request with status 416, Range Not Satisfiable.

The present code checks for only one status, `HTTP_OK`, which means that the server ignored the range. A 416 falls through that check. The code then reads `contentLength`, which now describes the error response, adds it to the stored length and saves the sum as the file size. After that, `getInputStream()` throws, because `HttpURLConnection` refuses to give a body stream for an error status. Nothing about the stored file has changed, so the next attempt sends the same range and probably ends the same way.

This state is easy to reach. The process can stop after the last buffer is written but before the worker reports success, and the next run then finds a complete file. Before Android Q the resume point comes from the length of the file at a fixed path in Downloads, so a complete file left there by an older download has the same effect even if its database entry is new.

A second weakness has a different cause, which is that the target is opened before the server has answered. From Q on, with no stored bytes, the code inserts a MediaStore row, saves its URI and opens it, and only then connects. If the connection fails, the empty row stays behind. The next attempt measures 0 bytes for that row and inserts another one. The output stream also stays open, because the `use` block that would close it is never reached.

I therefore want the request to go first and the answer to decide what happens to the target. There are three outcomes for stored bytes: the server continues from them, it sends the whole file, or it refuses the range. Once `existingFileLength` reflects that outcome, a single call can open the target with the right mode, and the present step of closing a stream and reopening it in another mode for the `HTTP_OK` case is no longer needed.

For a refused range I need to know whether the stored file is complete or simply wrong. A 416 response normally carries a `Content-Range` header such as `bytes */10000`, where the part after the slash is the full length. I compare that number with `existingFileLength`. Treating every 416 as success would be shorter, but it would also accept a stored file that is longer than the one on the server, and that file cannot be a correct copy.

Another option is to compare the stored length with the file size saved in the database and skip the request altogether. I do not trust that value here, because the present code saves a size before it knows that the response is good, so an error body can distort it. The header comes from the server at the moment of the decision and needs no new query.

Take a stored length of 10,000 and a server file of 10,000 bytes. Today the request is `bytes=10000-`, the answer is 416, and `getInputStream()` throws. If the error body has 300 bytes, the saved size becomes 10,300. With the new behaviour the header gives 10,000, which equals the stored length, so the worker saves 10,000 as the size, reports 100 both as work progress and in the database, and returns success without opening the target for writing.

Now take a stored length of 12,000 against the same server file. Today this also throws on every attempt. With the new behaviour 10,000 does not equal 12,000, so `existingFileLength` becomes 0 and a second request goes out with `bytes=0-`. The target is then opened in a truncating mode and receives the full 10,000 bytes. The same path covers a 416 without a usable `Content-Range`, where the parsed length is null. That can download a complete file once more, but it ends in a correct file instead of repeating the refusal.

The stored bytes have to survive until the replacement is really available. For that reason `getInputStream()` runs before the saved size is updated and before the target is opened. If the second request returns an error status, the exception comes while the old file is still intact. The ordinary resume is unaffected: with 4,000 bytes stored and 6,000 sent, `fileLength` is still 10,000, progress still starts at 40, and the target is opened for appending.

From Q on, I also reuse an existing row when it holds no bytes, instead of inserting another one. If the process stops between the insert and the first write, an empty row with a saved URI remains, and opening it with `wt` gives the same clean start as a new row. A new row is inserted only when no URI is known. In the case where the file is already complete, I still write the content values to the existing row, because a normal resumed download does so when it ends and the interrupted run may have stopped before that step.

The two `use` blocks have to change places. The input stream now exists first, so it becomes the outer block, and it is closed even if opening the target throws. The flush moves with the output into the inner block and still runs after the last buffer. The pre-Q code keeps saving the file URI early, since a complete file needs that URI in its entry too. The cost is that, after a failed first request, the URI can point to a file that does not exist yet, where today it would point to an empty one.

One limit remains: equal length is taken as proof of completeness. If the server replaces an episode with different audio of exactly the same length, the worker keeps the old bytes. The ordinary resume makes the same kind of assumption when it appends to whatever is stored, so I do not add a content check. The worker is built by dependency injection with a context and worker parameters, and its constructor stays as it is.

Tests should use a local server that honours ranges. They should pin down that a complete file ends in success with its bytes unchanged, the size equal to its length and progress at 100. An oversized file, and a 416 without `Content-Range`, should each lead to a second request from byte 0 and a file equal to the server's. A refused connection from Q on should leave no new MediaStore row, and a stored empty row should be filled instead of gaining a sibling. A plain partial resume and a server that answers 200 should still produce the full file.

@@ -1,10 +1,11 @@
 /*
  * Downloads one podcast's audio file as a background WorkManager coroutine job, and resumes a
  * partial file when one exists. doWork reads the podcast ID from input data, looks up its playable
- * content through the content repository, and promotes itself to a foreground job. It then opens
- * an output target: before Android Q, a file in the public Downloads folder; from Q on, a
- * MediaStore audio entry under Music. It asks the server for the bytes after those already stored
- * and streams them to the target. It reports percentage progress through setProgress and through
+ * content through the content repository, and promotes itself to a foreground job. It then asks
+ * the server for the bytes after those already stored, and finishes at once when none are left.
+ * Otherwise it opens an output target and streams the bytes to it: before Android Q, a file in
+ * the public Downloads folder; from Q on, a MediaStore audio entry under Music. It reports
+ * percentage progress through setProgress and through
  * the download DAO, which also receives the file URI and the expected size.
  */
 package com.norrelor.android.norrelor.common.offline
@@ -56,6 +57,11 @@
  */
 const val KEY_PODCAST_DOWNLOADER_PROGRESS = "KEY_PODCAST_DOWNLOADER_PROGRESS"
 const val KEY_PODCAST_IMAGE_DOWNLOADER_TAG = "KEY_PODCAST_IMAGE_DOWNLOADER_TAG"
+/**
+ * Status for a range that starts at or after the end of the file; HttpURLConnection has no
+ * constant for it.
+ */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 /**
  * The input data must hold the podcast ID under KEY_PODCAST_DOWNLOADER_ID; dependencies come from
@@ -97,8 +103,7 @@
             var filePath = ""
             val contentValues = ContentValues()
             val url: String
-            val urlConnection: URLConnection
-            var outputStream: OutputStream?
+            var urlConnection: URLConnection
             val buffer = ByteArray(1024 * 16)
             var totalProgress: Int
             val contentResolver = applicationContext.contentResolver
@@ -147,14 +152,6 @@
                     }
 
                     updateEntityFileUri(podcastDownloaderId, Uri.fromFile(existingFilePathFile))
-
-                    // Appends when bytes are already on disk, so the resumed range continues the
-                    // file; otherwise it starts a fresh file.
-                    outputStream = if (existingFileLength == 0L) {
-                        FileOutputStream(filePath)
-                    } else {
-                        FileOutputStream(filePath, true)
-                    }
 
                 } else {
                     Timber.d("Podcast download for >= Build.VERSION_CODES.Q")
@@ -178,44 +175,38 @@
                         put(MediaStore.MediaColumns.DISPLAY_NAME, fileTitle)
                         put(MediaStore.MediaColumns.IS_PENDING, 0)
                     }
-
-                    // With no stored bytes, a new row is inserted and its URI saved before writing
-                    // in "w" mode; otherwise the stored row is opened in "wa" mode to append. A
-                    // null insert result makes !! throw, and the catch turns that into a retry.
-                    outputStream = if (existingFileLength == 0L) {
-                        val fileUri = contentResolver.insert(
-                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                            contentValues
-                        )
-                        updateEntityFileUri(podcastDownloaderId, fileUri)
-                        contentResolver.openOutputStream(fileUri!!, "w")
-                    } else {
-                        Timber.d("Podcast download for >= Build.VERSION_CODES.Q update")
-                        contentResolver.openOutputStream(existingFilePath!!, "wa")
-                    }
                 }
 
-                val readUrl = URL(url)
                 Timber.tag("PodcastDownload").d("Podcast download URL: $url")
-                urlConnection = readUrl.openConnection()
-                // Resume after the bytes already stored
-                urlConnection.setRequestProperty("Range", "bytes=$existingFileLength-")
-                urlConnection.connect()
-                // A server that ignores the Range header sends the whole file, so the stored
-                // bytes are discarded and the file is written from the start.
-                if (existingFileLength > 0L &&
-                    (urlConnection as? HttpURLConnection)?.responseCode == HttpURLConnection.HTTP_OK
-                ) {
-                    outputStream?.close()
-                    // existingFilePath is set only on the Q-and-later resume path, where "wt"
-                    // truncates the MediaStore entry; a FileOutputStream without append truncates
-                    // the pre-Q file.
-                    outputStream = if (existingFilePath != null) {
-                        contentResolver.openOutputStream(existingFilePath, "wt")
-                    } else {
-                        FileOutputStream(filePath)
-                    }
-                    existingFileLength = 0L
+                // The request goes out before the target is opened, because the answer decides
+                // whether the stored bytes are continued, replaced or already the whole file.
+                urlConnection = openDownloadConnection(url, existingFileLength)
+                if (existingFileLength > 0L) {
+                    when ((urlConnection as? HttpURLConnection)?.responseCode) {
+                        // A server that ignores the Range header sends the whole file, so the
+                        // stored bytes are discarded and the file is written from the start.
+                        HttpURLConnection.HTTP_OK -> existingFileLength = 0L
+                        HTTP_RANGE_NOT_SATISFIABLE -> {
+                            val serverFileLength = getServerFileLength(urlConnection)
+                            (urlConnection as? HttpURLConnection)?.disconnect()
+
+                            if (serverFileLength == existingFileLength) {
+                                Timber.d("Podcast download is already complete")
+                                updateEntityFileLength(podcastDownloaderId, existingFileLength)
+                                existingFilePath?.let {
+                                    contentResolver.update(it, contentValues, null, null)
+                                }
+                                setProgress(workDataOf(Pair(KEY_PODCAST_DOWNLOADER_PROGRESS, 100)))
+                                updateEntityProgress(podcastDownloaderId, 100)
+                                return@withContext Result.success()
+                            }
+
+                            // The stored bytes do not match the server's file, so the whole file
+                            // is requested and replaces them.
+                            existingFileLength = 0L
+                            urlConnection = openDownloadConnection(url, existingFileLength)
+                        }
+                    }
                 }
 
                 // contentLength counts only this response's bytes, or is -1 when the server sends
@@ -224,9 +215,10 @@
                 val newFileLength = urlConnection.contentLength
                 val fileLength = existingFileLength + newFileLength
 
+                // Throws for an error status, before the saved size or the target is touched.
+                inputStream = BufferedInputStream(urlConnection.getInputStream())
+
                 updateEntityFileLength(podcastDownloaderId, fileLength)
-
-                inputStream = BufferedInputStream(urlConnection.getInputStream())
 
                 var total = existingFileLength
 
@@ -234,8 +226,14 @@
                 setProgress(workDataOf(Pair(KEY_PODCAST_DOWNLOADER_PROGRESS, existingFileLength.toDouble().div(fileLength).times(100).toInt())))
 
                 // use closes both streams when the copy ends or throws.
-                outputStream.use { output ->
-                    inputStream.use { input ->
+                inputStream.use { input ->
+                    openDownloadTarget(
+                        podcastDownloaderId,
+                        filePath,
+                        existingFilePath,
+                        contentValues,
+                        existingFileLength > 0L
+                    ).use { output ->
                         while (true) {
                             val count = input.read(buffer)
 
@@ -256,8 +254,8 @@
 
                             output?.write(buffer, 0, count)
                         }
-                    }
-                    output?.flush()
+                        output?.flush()
+                    }
                 }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -298,7 +296,59 @@
     }
 
     /**
-     * Saves the expected full size, which is the stored bytes plus this response's length.
+     * Asks the server for the bytes from startPosition to the end of the file.
+     */
+    private fun openDownloadConnection(url: String, startPosition: Long): URLConnection {
+        val urlConnection = URL(url).openConnection()
+        urlConnection.setRequestProperty("Range", "bytes=$startPosition-")
+        urlConnection.connect()
+        return urlConnection
+    }
+
+    /**
+     * Reads the full length from a Content-Range header: "bytes * /10000", without the space,
+     * gives 10,000. A missing header or an unknown length gives null.
+     */
+    private fun getServerFileLength(urlConnection: URLConnection): Long? {
+        return urlConnection.getHeaderField("Content-Range")
+            ?.substringAfterLast("/")
+            ?.trim()
+            ?.toLongOrNull()
+    }
+
+    /**
+     * Opens the pre-Q file or the MediaStore row, and truncates stored bytes unless append is
+     * set. From Q on, a row is inserted and its URI saved only when no earlier row exists; a null
+     * insert result makes !! throw into doWork's catch, which gives a retry.
+     */
+    private fun openDownloadTarget(
+        podcastDownloaderId: String,
+        filePath: String,
+        existingFileUri: Uri?,
+        contentValues: ContentValues,
+        append: Boolean
+    ): OutputStream? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return FileOutputStream(filePath, append)
+        }
+
+        val contentResolver = applicationContext.contentResolver
+        if (existingFileUri != null) {
+            Timber.d("Podcast download for >= Build.VERSION_CODES.Q update")
+            return contentResolver.openOutputStream(existingFileUri, if (append) "wa" else "wt")
+        }
+
+        val fileUri = contentResolver.insert(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            contentValues
+        )
+        updateEntityFileUri(podcastDownloaderId, fileUri)
+        return contentResolver.openOutputStream(fileUri!!, "w")
+    }
+
+    /**
+     * Saves the full size: the stored bytes plus this response's length, or the stored bytes
+     * alone when nothing is left to fetch.
      */
     private fun updateEntityFileLength(podcastDownloaderId: String, fileLength: Long) {
         podcastDownloadDao.updateFileSize(fileLength, podcastDownloaderId)
